When push registration succeeds, the device token is only written to the log, so the rest of the app cannot use it, for instance to tell a backend which device to push to. App code should be able to read the current token at any time, and the concrete application class should be able to react when registration succeeds or fails. Existing subclasses must keep working without changes.

`onCreate` registers with `PushAgent` and passes an anonymous `IUmengRegisterCallback`. Both of its methods do nothing except log: `onSuccess` prints the token with `Log.i`, and `onFailure` prints its two strings with `Log.e`. The comment above the call says outright that the token is not stored. The token is what identifies this installation to the push service, so dropping it means the app can receive broadcast messages but has no value to hand over for targeted ones. A subclass cannot work around this easily, because the callback object is created inside the base `onCreate` and nothing in it can be overridden.

There are two needs, and they call for two small pieces. Code that runs later, such as a login screen, wants to read the token whenever it gets there, which suits a nullable property in the companion next to `context`. Code that must act at the moment of registration wants a call, which suits open methods on the application class. I prefer these hooks to a list of listeners, because there is one application object and a list would bring in adding, removing and late subscription. I also decide against writing the token to preferences: a saved token could be stale on the next start, while registration runs on every `onCreate` anyway.

The property is `pushDeviceToken`, with a private setter so that only this class assigns it, and it starts as null. It is `@Volatile` because the callback probably arrives on a thread of the library's choosing while screens read the value on the main thread. The assignment comes before `onPushRegistered`, so anything called from the hook already sees the new value. On failure the property is left alone, and `onPushRegisterFailed` receives `s` and `s1` exactly as the library passes them.

Take a registration that succeeds with the token "AbC123". At present the log shows that token and the value is then gone. With the change the log line is the same, `BaseApplication.pushDeviceToken` reads "AbC123", and `onPushRegistered("AbC123")` runs once for that callback. If registration fails with "E1" and "timeout", today only the error line ending in "s:E1,s1:timeout" appears. Afterwards that line still appears, `onPushRegisterFailed("E1", "timeout")` follows, and the property stays null if no earlier registration succeeded.

The hooks have empty bodies, so `MyApplication`, which extends this class and calls `super.onCreate()`, compiles and behaves as before. One trap deserves a comment: the result may arrive before a subclass has finished its own `onCreate`, so an override should not rely on setup done there. The old comment about the token not being stored becomes false and has to be rewritten. A test should pin down that the property is null before any result, that it already holds the token when the success hook runs, and that a failure does not change it.

@@ -45,16 +45,19 @@
             Push_Appkey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE,
             Push_Secret)
         val mPushAgent = PushAgent.getInstance(this)
-        // Registration is asynchronous; its results only reach the log, and the device token is
-        // not stored.
+        // Registration is asynchronous. The token is stored before the hook runs, so code called
+        // from onPushRegistered can already read BaseApplication.pushDeviceToken.
         mPushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 Log.i("MyApplication", "注册成功：deviceToken：-------->  $deviceToken")
+                pushDeviceToken = deviceToken
+                onPushRegistered(deviceToken)
             }
 
             override fun onFailure(s: String, s1: String) {
                 Log.e("MyApplication", "注册失败：-------->  " + "s:" + s + ",s1:" + s1)
+                onPushRegisterFailed(s, s1)
             }
         })
         // 小米推送通道注册
@@ -67,8 +70,30 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
+    /**
+     * Called each time push registration succeeds; does nothing by default.
+     *
+     * The push library chooses the thread, and the call may come before a subclass has finished
+     * its own onCreate, so overrides should not rely on setup done there.
+     */
+    protected open fun onPushRegistered(deviceToken: String) {
+    }
+
+    /**
+     * Called when push registration fails, with the two strings the push library reports; does
+     * nothing by default. The same timing and thread rules apply as for [onPushRegistered].
+     */
+    protected open fun onPushRegisterFailed(s: String, s1: String) {
+    }
+
     companion object {
         lateinit var context: BaseApplication
+
+        // Token of the last successful push registration in this process, null until then.
+        // Volatile because the callback may run on a different thread from the readers.
+        @Volatile
+        var pushDeviceToken: String? = null
+            private set
 
         const val Push_Appkey = "YOUR_UMENG_APPKEY"
         const val Push_Secret = "YOUR_UMENG_MESSAGE_SECRET"
